ColorStyles can style the colour display and the full colour picker dialog, but not the colour picker by itself. The picker's style and the style of its controls exist only as values nested inside the dialog content style. A screen that places the picker inline must therefore either build the whole dialog style and take it apart, or repeat the theme choices by hand and risk drifting from the dialog. ColorStyles should offer both the picker style and the controls style directly. The dialog must keep exactly the look it has today and must stay consistent with the standalone picker.

The colorPickerDialogContent getter currently builds everything in one expression. Inside its ColorPickerDialogContentStyle call it constructs a ColorPickerStyle, and inside that a ColorPickerControlsStyle. Both inner objects come from the same themed sources as the rest: the medium and small spacing tokens, TextStyles.labelLarge, CoreStyles.slider and the colorDisplay getter. The theme's decisions about the picker are therefore complete, but the only way to reach them is through the dialog.

That matters because the picker and its controls have style types of their own, separate from the dialog content type, so they are probably meant to be usable on their own. A caller who wants the picker's style today has to read ColorStyles.colorPickerDialogContent.colorPickerStyle. That works, but it also builds the dialog's confirm and cancel button styles only to discard them, and it ties an inline screen to a dialog. The other route is to copy the two constructor calls into the screen, and such a copy stops matching the dialog as soon as someone changes a token in only one of the two places.

I want to give each nested level its own public getter on ColorStyles, colorPickerControls and colorPicker, and have the dialog read colorPicker instead of building the style inline. This is the pattern the code already uses for colorDisplay, which is a getter in its own right and is nested by name in the picker style. A private helper would tidy the dialog expression but would leave outside callers where they are now. A function with spacing or label parameters would invite each screen to choose its own values, which is the drift I want to avoid. I leave the confirm and cancel row inline, because its types belong to the dialog layout and it has no meaning for a picker without a dialog.

Both new getters have to be @Composable, since they read PaletteTheme.semantic, and reading them therefore follows the nearest PaletteTheme just as the existing getters do. Nesting them adds no new timing concern: colorPickerDialogContent already runs in composition when it reads colorDisplay, and it will read colorPicker in the same way. Every read still constructs a fresh style object, as it does today, so I am not introducing any caching.

As an example, take a theme whose small spacing is 8.dp and whose medium spacing is 16.dp. Today colorPickerDialogContent yields a colorPickerStyle with spacing 16.dp and a controlsStyle with spacing 8.dp, and its buttonRowSpacing is 8.dp. With the new getters the dialog yields the same three values, because the constructor arguments only move and do not change. What is new is that ColorStyles.colorPicker gives the 16.dp picker style containing the 8.dp controls directly, and ColorStyles.colorPickerControls gives the 8.dp controls style alone, with labelLarge labels and the shared slider style.

DemoStyles reads ColorStyles.colorDisplay and ColorStyles.colorPickerDialogContent, and both keep their names and types, so it compiles and receives what it receives now. The comments do need attention. The header speaks only of the display and the dialog, so it should mention the picker too. The dialog's KDoc explains the spacing inside the picker and between the controls, and that explanation belongs with the getters that will own those values. The dialog's own text should then say that it nests colorPicker, so that a maintainer who changes the picker style knows the dialog changes with it.

A test should compose under a PaletteTheme and check two things. First, the picker style inside colorPickerDialogContent should carry the same spacing, label style and slider style as colorPicker read by itself, which pins down the consistency between the two. Second, the values should equal the expected tokens: medium spacing for the picker, small spacing for the controls. I would compare individual properties unless the style classes turn out to define structural equality, which still has to be checked. Repeating the first check under a nested theme with different spacing would also confirm that the new getters follow the nearest theme.

@@ -1,5 +1,5 @@
 /*
- * Builds the styles of the colour display and the colour picker dialog from theme tokens. Shape,
+ * Builds the styles of the colour display, colour picker and its dialog from theme tokens. Shape,
  * border, padding and spacing come from the semantic theme, while text, slider and button styles
  * come from TextStyles and CoreStyles. The getters read composition locals, so they work only
  * during composition and follow the nearest PaletteTheme.
@@ -24,7 +24,8 @@
 
 /**
  * Styles of the color components built from the current theme. Each getter resolves again on
- * every read inside composition.
+ * every read inside composition. A style that contains another one reads it from its getter here,
+ * so a component looks the same on its own and nested.
  */
 object ColorStyles {
     /** The Primary shape with the Primary border, so light colours keep a visible edge. */
@@ -34,25 +35,35 @@
             borderStyle = BorderStyles.primary,
         )
 
+    /** The labels and sliders of the picker, with small spacing between the controls. */
+    val colorPickerControls: ColorPickerControlsStyle
+        @Composable get() = ColorPickerControlsStyle(
+            labelStyle = TextStyles.labelLarge,
+            sliderStyle = CoreStyles.slider,
+            spacing = PaletteTheme.semantic.dimension.spacing.small,
+        )
+
     /**
-     * The picker nests colorDisplay, so a change to that style also reaches the dialog. Spacing is
-     * medium between the dialog's sections, inside the picker and between the confirm and cancel
-     * buttons. It is small between the controls and for buttonRowSpacing. The confirm button takes
-     * the secondary button style.
+     * The picker without a dialog, for use inline on a screen. It nests colorDisplay and
+     * colorPickerControls, with medium spacing inside the picker.
+     */
+    val colorPicker: ColorPickerStyle
+        @Composable get() = ColorPickerStyle(
+            spacing = PaletteTheme.semantic.dimension.spacing.medium,
+            colorDisplayStyle = colorDisplay,
+            controlsStyle = colorPickerControls,
+        )
+
+    /**
+     * The dialog nests colorPicker, so a change to that style also reaches the dialog. Spacing is
+     * medium between the dialog's sections and between the confirm and cancel buttons. It is small
+     * for buttonRowSpacing. The confirm button takes the secondary button style.
      */
     val colorPickerDialogContent: ColorPickerDialogContentStyle
         @Composable get() = ColorPickerDialogContentStyle(
             padding = PaddingValuesToken.Wide.toPaddingValues(),
             spacing = PaletteTheme.semantic.dimension.spacing.medium,
-            colorPickerStyle = ColorPickerStyle(
-                spacing = PaletteTheme.semantic.dimension.spacing.medium,
-                colorDisplayStyle = colorDisplay,
-                controlsStyle = ColorPickerControlsStyle(
-                    labelStyle = TextStyles.labelLarge,
-                    sliderStyle = CoreStyles.slider,
-                    spacing = PaletteTheme.semantic.dimension.spacing.small,
-                ),
-            ),
+            colorPickerStyle = colorPicker,
             buttonRowSpacing = PaletteTheme.semantic.dimension.spacing.small,
             confirmCancelButtonRowStyle = ConfirmCancelButtonRowStyle(
                 buttonStyle = ConfirmButtonStyle(
